When a query-style string gives the same key more than once, as in "tag=red&size=2&tag=blue", UrlParams keeps only the last value and the earlier ones are lost without a trace. Code in the package that needs a multi-valued parameter has no way to get at them. We want to be able to ask for every value of a key, decoded and in the order they appear in the string, with an empty result when there are none. A value that cannot be decoded should be logged and left out, not spoil the rest. Single-value lookup and the rebuilt string must stay as they are.

The constructor splits the string into parts, and each part with a value goes straight into params with a put. That field is a sorted map from one string to one string, so a second part with the same key overwrites the first. The comment above the loop says as much: a repeated key keeps its last value. Nothing else records the earlier value, so by the time the constructor finishes it is gone, and no accessor could recover it afterwards.

Repeating a key is an ordinary way for a query string to carry a list. With "tag=red&size=2&tag=blue", params ends up holding size with 2 and tag with blue, and red has vanished. The only lookup by key here is getParam, whose return type is a single String, so even its signature has no room for two answers. The need is therefore twofold: keep all the values while parsing, and offer a lookup that hands them back as a list.

The tempting route is to change params itself into a map of lists. I decide against it, because toString builds its output from that map and getParam presumably reads from it too, and both have settled results for a repeated key that callers may rely on. Turning the map into lists would force me to touch both just to reproduce what they do now. A second map, allValues, filled next to params in the same branch, leaves the put into params with the same key and value as before, so the existing map has identical contents.

The second map has no need for sorting, since it is only ever asked for one key at a time, so a HashMap is enough. What does matter is the order inside each list. Appending to an ArrayList as the loop walks the parts keeps the order of the string. For the example above, allValues holds red then blue under tag, and getParamValues("tag") returns those two in that order, while params still holds blue.

Keys and values are stored raw, exactly as cut from the part, so the new lookup has to encode the requested key before searching and decode each value on the way out. Asking for "first name" searches for "first+name". A string that spells the space as %20 in the key stores it under a different raw key, and the new method does not find it. I accept that limit: normalising keys is a separate question, and it would affect the existing map as well.

Decoding is where a list differs from a single value. A malformed percent sequence makes the decoder throw IllegalArgumentException, and if one catch surrounded the whole loop, the values after the bad one would be lost. So the decoding gets its own catch inside the loop, which logs and moves on. For "tag=red&tag=%zz&tag=a+b" the result is "red" and "a b". Leaving the bad value out seems better to me than putting an empty string in its place, which a caller would have to recognise and filter.

The remaining edges follow from the parsing. A part such as "tag=" has nothing after the equals sign, so it fails the length check and enters neither map; "tag=&tag=red" gives a list with just red. An empty or null key, or one that never occurs, gives an empty list and never null, so callers can loop over the result without a check. The list is built afresh on each call, so a caller who modifies it cannot disturb the stored values.

The comment about the last value has to say that it applies to params only, and the description of getParam should mention which value a repeated key yields. A test should pin the order of red and blue, the skipped "%zz" between two good values, the empty result for an unknown key, and a key with a space. It should also check, for the repeated tag, that getParam still gives blue and that toString still gives "size=2&tag=blue", because those are the results this design is meant to protect.

@@ -13,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +30,10 @@
      * params
      */
     private SortedMap<String, String> params = new TreeMap<String, String>();
+    /**
+     * every raw value of each key, in the order they appear in the string
+     */
+    private final Map<String, List<String>> allValues = new HashMap<String, List<String>>();
 
     UrlParams(@NonNull final String url) throws IllegalArgumentException {
         if (TextUtils.isEmpty(url)) {
@@ -34,7 +41,7 @@
         }
         // Each part splits at its first equals sign, so "a=b=c" gives key a and value b=c. Parts
         // with no value, such as "a=", and parts with no "=" are dropped, and a repeated key keeps
-        // its last value.
+        // its last value in params, while allValues keeps every one of them.
         String[] paramList = url.split("&");
         for (String param : paramList) {
             final int equalsSign = param.indexOf("=");
@@ -42,7 +49,15 @@
                 continue;
             }
             if (param.length() > (equalsSign + 1)) {
-                params.put(param.substring(0, equalsSign), param.substring(equalsSign + 1));
+                final String key = param.substring(0, equalsSign);
+                final String value = param.substring(equalsSign + 1);
+                params.put(key, value);
+                List<String> values = allValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    allValues.put(key, values);
+                }
+                values.add(value);
             }
         }
     }
@@ -69,9 +84,39 @@
     }
 
     /**
+     * get every value of a key, in the order they appear in the string
+     * @param key key name
+     * @return decoded values, empty if there are none; malformed values are left out
+     */
+    final List<String> getParamValues(final String key) {
+        final List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+
+        try {
+            final List<String> encodedValues = allValues.get(URLEncoder.encode(key, "UTF-8"));
+            if (encodedValues == null) {
+                return values;
+            }
+            for (String encodedValue : encodedValues) {
+                try {
+                    values.add(URLDecoder.decode(encodedValue, "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // One malformed value must not cost the caller the others.
+                    AppLogger.errorLog(TAG, "url params decode failed");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.errorLog(TAG, "url params encode failed");
+        }
+        return values;
+    }
+
+    /**
      * get param by key name
      * @param key key name
-     * @return requested param value
+     * @return requested param value, the last one if the key is repeated
      */
     final String getParam(final String key) {
         if (TextUtils.isEmpty(key)) {
